The vest list lets a user start a second identity switch before the first one has been answered. Every row that is not in use keeps an enabled 切换 button the whole time. Quick taps on two rows therefore send two switch requests, and nothing on screen shows that a switch is under way.

The owning screen should be able to mark one row's switch as pending. While it is pending, that row should read 切换中 and no other row should accept a switch. The screen should then be able to clear it again. Screens that never mark a switch must behave exactly as today.

Today the switch button on each row depends only on the row's type. If the type is "1", the button is disabled and reads 使用中. For any other value, including null, the button is enabled and reads 切换. Each tap calls onClickChangeBtnListener.onChangeClick with the row's uid. The adapter has no idea what happens after that. The owning screen probably sends a request and reloads the list when it returns, but until that reload every 切换 button stays live.

That is the gap. Picture three rows: A with uid "11" and type "1", B with uid "12" and type "2", and C with uid "13" and a null type. Under the present lines, A shows a disabled 使用中, while B and C both show an enabled 切换. A tap on B and then a tap on C sends "12" and then "13" to the listener, back to back. Which identity ends up active then depends on which request the server finishes last. The user also sees nothing that says the tap on B was registered at all.

The adapter is the right place for the visible part of this. It already decides the button's enabled state and text on every bind, and holders are recycled, so any per-row state has to be applied during convert. The screen knows when a request starts and ends. The adapter knows how to draw that. So I plan a single nullable field, switchingUid, that holds the uid of the row whose switch is in flight. I also plan setSwitchingUid, clearSwitching and isSwitching methods for the screen to drive it.

One option is to set the pending uid inside onClick itself. I am rejecting it. The current screen never clears anything, so every button would stay disabled forever after the first tap. That would break the one caller that exists. Keeping the state opt-in means the default stays null, convert falls through to exactly today's branches, and the existing setOnClickChangeBtnListener call and anonymous listener keep compiling and behaving the same. Another option is to pass the whole UserInfo through the listener. That would change the interface the activity implements, and it still would not solve the visible state.

Branch order in convert matters. Type "1" is checked first and still wins, so the active row always reads 使用中, whatever is pending. Next, if switchingUid is non-null, every remaining row is disabled. The row whose uid equals switchingUid reads 切换中, and the others keep the text 切换 but are not enabled. Only when nothing is pending does the old enabled 切换 branch run. I compare with switchingUid.equals(userInfo.getUid()). That puts the known non-null value on the left, so a row with a null uid simply does not match and shows a disabled 切换.

With the new lines and setSwitchingUid("12") on the same three rows, A is a disabled 使用中, B is a disabled 切换中, and C is a disabled 切换. A tap on C does nothing. After clearSwitching and the reload the screen probably does, B would come back with type "1" and read 使用中, while A and C would read an enabled 切换. If the request fails and the screen only calls clearSwitching, all three rows return to their earlier look.

Disabling the view is not quite enough on its own. setSwitchingUid calls notifyDataSetChanged, and the rebind that applies the disabled state happens on the next layout pass, not at once. A fast second tap can land in between. So onClick also returns early when switchingUid is non-null. That early return also skips SensorsDataAutoTrackHelper.trackViewOnClick, which I think is correct, because a dropped tap is not a real click. With nothing pending, onClick runs the listener and the tracking call in the same order as now. I am assuming CommonRecyclerViewAdapter extends RecyclerView.Adapter, so that notifyDataSetChanged is available. The generic holder and convert signature make that very likely, but it still has to be checked when building.

Several comments need updating to stay true. The file header says the button's state comes from the row's type alone, which stops being true. The comment above the button block describes only two outcomes, and there are now four. The interface gains a short Javadoc explaining that an implementation which starts an asynchronous switch may mark the uid pending and must clear it when the request succeeds or fails. The new field gets its own comment about who sets it and what it blocks. The existing comment that a fresh listener is attached on every bind stays accurate, since the listener still reads the row's uid at tap time.

There are edge cases. Calling setSwitchingUid with a uid that matches no row still disables every 切换 button, and no row reads 切换中. That is acceptable, because it still blocks a second switch. Calling clearSwitching when nothing is pending just rebinds and changes nothing visible. Calling setSwitchingUid twice replaces the pending uid, and the last one wins. isSwitching lets the screen avoid starting a request when the adapter already holds one, for example from a back-press or a refresh handler.

A test should bind the three example rows with nothing pending and assert today's texts and enabled flags exactly. It should then set "12" pending and assert 使用中, 切换中 and 切换, with all three disabled. A click on C's button should then reach the listener zero times. After clearSwitching, B and C should be enabled again and a click on C should deliver "13". One more case should pin down that a type "1" row whose uid equals the pending uid still reads 使用中.

None of this touches stored data or any request format. The uid handed to the listener is the same string as before, and the button texts for the existing states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo row of the vest list: name, a 40dp round avatar, a level badge, a type label
  * and a switch button. The button's state comes from the row's type, where "1" marks the user in
- * use. A tap on it hands the row's uid to the listener installed by the owning screen.
+ * use, and from the switch the owning screen may mark as pending. A tap on it hands the row's uid
+ * to the listener installed by the owning screen.
  */
 package com.solletia.bbs.vest;
 
@@ -25,6 +26,13 @@
      * VestListActivity sets it in initViews.
      */
     private OnClickChangeBtnListener onClickChangeBtnListener;
+
+    /**
+     * Uid of the row whose switch is under way, or null when none is. While it is set, every
+     * 切换 button is disabled and the pending row reads 切换中, so a second switch cannot be
+     * started before the first one is answered. Only the owning screen sets or clears it.
+     */
+    private String switchingUid;
 
     public VestListAdapter(Context mContext) {
         super(mContext, R.layout.bbs_item_vest_list);
@@ -74,11 +82,19 @@
         }
 
         TextView tvSwitch = holder.getView(R.id.switch_btn);
-        // Type "1" gives a disabled 使用中 button. Any other value, including null, gives an enabled
-        // 切换 button.
+        // Type "1" gives a disabled 使用中 button, whatever is pending. Otherwise, while a switch is
+        // pending, the pending row gives a disabled 切换中 button and every other row a disabled 切换
+        // button. With nothing pending, any other type, including null, gives an enabled 切换 button.
         if (userInfo.getType()!=null && "1".equals(userInfo.getType())){
             tvSwitch.setEnabled(false);
             tvSwitch.setText("使用中");
+        }else if (switchingUid != null) {
+            tvSwitch.setEnabled(false);
+            if (switchingUid.equals(userInfo.getUid())) {
+                tvSwitch.setText("切换中");
+            } else {
+                tvSwitch.setText("切换");
+            }
         }else {
             tvSwitch.setEnabled(true);
             tvSwitch.setText("切换");
@@ -92,6 +108,11 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between marking a switch pending and the rebind that
+                // disables the button, so it is dropped here as well.
+                if (switchingUid != null) {
+                    return;
+                }
                 onClickChangeBtnListener.onChangeClick(userInfo.getUid());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,6 +123,31 @@
         this.onClickChangeBtnListener = onClickChangeBtnListener;
     }
 
+    /**
+     * Marks the switch to the given uid as under way and rebinds the rows, so that the pending row
+     * reads 切换中 and no other 切换 button accepts a tap. Passing null clears the pending switch.
+     */
+    public void setSwitchingUid(String uid) {
+        this.switchingUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending switch, whether it succeeded or failed, and re-enables the 切换 buttons.
+     */
+    public void clearSwitching() {
+        setSwitchingUid(null);
+    }
+
+    public boolean isSwitching() {
+        return switchingUid != null;
+    }
+
+    /**
+     * Receives the uid of the row whose 切换 button was tapped. An implementation that starts an
+     * asynchronous switch may call setSwitchingUid with that uid to block further taps, and must then
+     * call clearSwitching once the request succeeds or fails.
+     */
     public interface OnClickChangeBtnListener {
         void onChangeClick(String userId);
     }
